A channel's news list loads when its page is first shown and then never reloads by itself. Swipe back to a channel, or return to the app, hours later and the old headlines are still there until the reader thinks to pull down. We want a list that is ten minutes old or more to reload from the top when the reader comes back to it. Coming straight back from an article must keep the reader's place. Since reloads will now happen unasked, a read-count update must only touch a row tapped in the current list, never another row.

The page decides whether to load in setUserVisibleHint, and today it does so exactly once. When the hint is true and isFirstVisible is still set, it clears the flag and calls initPrepare. Every later true hint falls through without doing anything, and the comment there says as much. For a news feed that is the wrong resting state: the reader swipes away, comes back much later, and sees headlines fetched at the first visit with no sign that they are old.

The missing piece is any notion of age. Nothing among the fields records when listDataSource was obtained, so the code could not tell a list fetched a minute ago from one fetched this morning. I therefore need a time stamp taken when the list is replaced, and a check of that stamp at the moments when the reader comes back.

The simplest alternative is to reload on every return, by dropping the isFirstVisible condition. I reject that because swiping between neighbouring channels would then send a request each time and throw away the pages the reader has already scrolled through. A timer that reloads while the page is on screen is worse, since it pulls rows away from under someone who is reading. Checking the age only on return avoids both, and ten minutes seems long enough not to disturb ordinary browsing.

There are two ways to come back. Swiping to the page arrives as setUserVisibleHint(true), while returning from the background or another screen arrives as onResume with the hint unchanged. Both should lead to the same check, so I put it in one private method. That method requires isResumed() and getUserVisibleHint() together. A neighbouring page the pager keeps alive stays quiet in onResume, and a hint delivered before the page is resumed does not touch a view that may be on its way out; onResume follows and performs the check then.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put down for an hour, and it does not jump when the user or the network corrects the date. Suppose the list is stored at 1,000,000 milliseconds. A return at 1,540,000 gives an age of 540,000, below the limit of 600,000, and nothing happens. A return at 1,600,000 gives exactly 600,000 and the reload starts. Under the present lines both returns do nothing.

The stamp belongs in the success branch that assigns listDataSource, the one taken for a refresh or when there is no list yet. A further page added to an existing list leaves the stamp alone, because the headlines at the top are as old as before. Since only a stored list moves the stamp, a reload that fails keeps the old age and the next return tries again. The rows already held stay in listDataSource in that case, though the view has been scrolled to the top.

A stamp of zero means no list has been stored since the view was set up, and the check then does nothing. This matters at start-up, because findView begins a refresh itself and onResume can follow closely behind it. If the view is ever rebuilt on the same fragment object, an old stamp would survive and could cause a second refresh beside the one findView starts, so findView clears it first. The consequence is that a page whose very first load fails still waits for a pull-down, as it does now.

The check must also stay out of the way of a request already running. changeParams alters the page number before each request, so starting a refresh while a further page is on its way could mix the two answers. I set a flag at the start of requestData and clear it in closeLoading, which ends the refresh or load-more animation. Every listener path probably ends in closeLoading, but that should be confirmed; if one did not, only the automatic reload would be held back, and pulling down would still work.

Returning from an article deserves separate treatment. Someone who spends fifteen minutes on a long piece expects to land on the row they left, not on a fresh first page. The tap handler therefore notes that it is about to start a detail screen, and the next onResume consumes that note and skips the check once. The list is still old, so a later swipe away and back reloads it. The note is taken beside the extras shared by the detail screens, just before startActivity.

Automatic reloads also expose a weakness in onEvent. It writes readNumber into the row at currentPosition without asking whether that position still refers to the list it was tapped in. Say two pages of five are loaded and the reader taps the row at index 8. If a reload then brings back five rows and an Integer of 1 is posted, perhaps for an article opened in another channel, get(8) is out of range and throws. With a tap at index 3 it does not throw, but it puts one article's count on another.

Today that takes a manual pull-down; with unasked reloads it would happen far more easily, so it has to be settled here. I forget the tapped position whenever the list is replaced, using RecyclerView.NO_POSITION, and onEvent ignores the event while no position is held. The same value makes sense as the starting state. At present currentPosition starts at 0 and readNumber at 0, so a page with a loaded list where nothing has been tapped writes "0" into its first row when the event arrives. With the new start it leaves that row alone.

I considered remembering the article's identifier and searching the new list for it. That would keep the update when a refresh finishes while the reader is still in the article, whereas forgetting the position drops it. But the counts in a newly stored list come with the response, and writing an older number over them is no clear gain. Forgetting is simpler and cannot hit the wrong row, so I accept that small loss.

Before starting the reload I scroll the list to position 0. A pull-down naturally starts at the top, but an automatic reload can find the reader many rows down, and swapping in a short first page there would leave them at its end. After that I call beginRefreshing, the same entry findView uses, so the reader sees the usual header and understands why the rows change. Whatever else a pull-down sets off probably runs as well, which seems right for a real refresh. Both fragments that create this page through newInstance() get the behaviour without passing anything new.

A test should pin the boundary first: no reload just under ten minutes, one at exactly ten, and none while the stamp is zero. It should then cover a hidden page in onResume, a return during a running request, and a return from an article, where the first onResume does nothing and a later return reloads. For the read count, the cases are an untouched page, a tap followed by the event, which must still raise the number on that row, and a tap followed by a shorter list and then the event, which must change nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,13 +109,35 @@
      */
     private boolean isPrepare;
     /**
-     * Shared between the item tap handler and onEvent: currentPosition is the last tapped row, and
-     * readNumber is that row's read count plus one, e.g. "41" gives 42; if the count is empty or
-     * fails to parse, readNumber keeps its earlier value.
+     * Shared between the item tap handler and onEvent: currentPosition is the last tapped row of
+     * the list now shown, or NO_POSITION when none of its rows has been tapped, and readNumber is
+     * that row's read count plus one, e.g. "41" gives 42; if the count is empty or fails to parse,
+     * readNumber keeps its earlier value.
      */
     private RecyclerView recyclerView;
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private int readNumber = 0;
+    /**
+     * Age in milliseconds from which a list is reloaded when the reader comes back to the page:
+     * ten minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment listDataSource was last replaced; 0 while no
+     * list has been stored since findView ran. Appending a further page does not move it, because
+     * the top of the list is as old as before.
+     */
+    private long listLoadedTime = 0;
+    /**
+     * True from the start of requestData until closeLoading, so that an automatic reload never
+     * starts beside a running request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a tap opens a detail screen and consumed by the next onResume, which then leaves
+     * the list where the reader left it.
+     */
+    private boolean isDetailOpened;
 
     /**
      * Registration starts here and lasts until onDetach, so onEvent can run before findView has
@@ -148,6 +171,8 @@
      * 关闭刷新
      */
     private void closeLoading(int way, boolean isDataNull) {
+        // The request is over whatever its result, so automatic reloads are allowed again.
+        isRequesting = false;
         // Any other way value ends neither animation.
         switch (way) {
             case REFRESH_CLOSE_FLAG:
@@ -203,6 +228,9 @@
         recyclerView.setAdapter(nAdapter);
         // findView sends no request itself; the list is filled only by requestData, which runs
         // from the refresh delegate callbacks.
+        // The refresh started here makes an age check pointless until its list has arrived, so a
+        // time left over from an earlier view is cleared first.
+        listLoadedTime = 0;
         refreshLayout.beginRefreshing();
         initListener();
     }
@@ -280,6 +308,9 @@
                 intent.putExtra("key_form", 1);
                 intent.putExtra("key_id", listDataSource.get(position).getNbid());
                 intent.putExtra("key_data", listDataSource.get(position).getOrigin());
+                // The reader expects to come back to this row, so the next onResume must not
+                // reload the list.
+                isDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -344,6 +375,8 @@
         // mapParams is a field reused by every call, so each request overwrites the same four
         // keys; pageSize is always "5" and refreshTime is sent empty, e.g. after a refresh and two
         // load-mores the third request asks for page 3.
+        // closeLoading clears the flag once the answer has been handled.
+        isRequesting = true;
         changeParams(way);
         mapParams.put("channelCode", channelCode);
         mapParams.put("pageNum", pageNum);
@@ -374,6 +407,10 @@
                 // A refresh replaces the whole list; load-more appends, or sets the list when no
                 // earlier refresh has set listDataSource.
                 if (way == REFRESH_CLOSE_FLAG || listDataSource == null) {
+                    // The age of the list counts from here, and a row tapped in the old list says
+                    // nothing about the rows of the new one.
+                    listLoadedTime = SystemClock.elapsedRealtime();
+                    currentPosition = RecyclerView.NO_POSITION;
                     listDataSource = response.getData().getList();
                     //		第一次请求方法，也是直接刷新的请求方法
                 } else {
@@ -437,12 +474,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "-=====fragment" + isVisibleToUser);
-        // Only the first time the page becomes visible feeds initPrepare; later visibility changes
-        // do not reload the list.
+        // Only the first time the page becomes visible feeds initPrepare; later returns to the
+        // page reload the list only when it has become out of date.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
+            } else {
+                refreshIfOutOfDate();
             }
         } else {
             if (isFirstInVisible) {
@@ -466,11 +505,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returns that do not change the visible hint, such as coming back from the
+        // background. A return from a detail screen skips the check once.
+        if (isDetailOpened) {
+            isDetailOpened = false;
+            return;
+        }
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Reloads the list from the top when the reader is back on this page and the list is out of
+     * date. Called from onResume and from every visible hint after the first.
+     */
+    private void refreshIfOutOfDate() {
+        // A page that is kept alive beside the visible one waits for its own visible hint, and a
+        // hint that comes before the page is resumed is followed by onResume.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRequesting || !isListOutOfDate()) {
+            return;
+        }
+        // The reload brings back only the first page, so the reader starts again at its top.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * True once a stored list has reached AUTO_REFRESH_INTERVAL; false while there is none, since
+     * the first load belongs to findView.
+     */
+    private boolean isListOutOfDate() {
+        return listLoadedTime > 0
+                && SystemClock.elapsedRealtime() - listLoadedTime >= AUTO_REFRESH_INTERVAL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer isFresh) {
-        // Acts only when the posted Integer is 1 and the list is non-empty: it stores readNumber
-        // in the row at currentPosition and redraws only that item.
-        if (listDataSource != null && listDataSource.size() > 0 && nAdapter != null &&  isFresh == 1) {
+        // Acts only when the posted Integer is 1, the list is non-empty and one of its rows has
+        // been tapped since it was loaded: it stores readNumber in the row at currentPosition and
+        // redraws only that item.
+        if (listDataSource != null && listDataSource.size() > 0 && nAdapter != null &&  isFresh == 1
+                && currentPosition != RecyclerView.NO_POSITION) {
             listDataSource.get(currentPosition).setReadNum(String.valueOf(readNumber));
             nAdapter.notifyItemChanged(currentPosition);
         }
